Today each plugin kind can be replaced through exactly one manifest meta-data key. For media channels, that one key is shared by every channel type. An app that wants to swap in its own class for two channels cannot do it. A class declared for one channel is also offered to every other channel type.

Cloud channels other than the single supported driver key ignore declarations entirely.

Declarations should be scopable per media type and per cloud driver key, with the key formed as the existing key plus `_` plus the type or driver key. A scoped declaration takes precedence over the shared one. Existing manifests must behave exactly as before.

Right now loadMedia passes META_IMPL_MEDIA and the convention class for the type into load. load reads that one key through readMetaString and hands the value to resolve. resolve builds a candidate list of at most two entries: the declared name first, then the convention name, with duplicates dropped. The important detail is that the key does not depend on type. Whatever class name sits under K3_PLUGIN_IMPL_MEDIA becomes the first candidate for every media type, including the types that map to no convention at all.

So an app that ships one custom media plugin for channel 3 also gets that class as the first candidate for channel 0, channel 7 and so on. It can only avoid that if the class happens to fail construction. There is also no way to ship two custom media plugins at once, because there is only one slot.

loadYun has the opposite limitation. It reads META_IMPL_YUN only when the driver key is tencent. For any other key it passes a null meta key and a null convention, so resolve gets an empty list and returns null. A cloud driver that has no built-in convention can therefore never be served by an external class, even if the app declares one.

What I want is a more specific key per channel, tried before the shared one. For media, the scoped key is K3_PLUGIN_IMPL_MEDIA_ followed by the type number. For cloud, it is K3_PLUGIN_IMPL_YUN_ followed by the trimmed driver key. I am exposing both prefixes as public constants next to the existing META_IMPL_* keys, because integrators must type these names into their manifests. The small helpers mediaMetaKey and yunMetaKey build the full keys, so the format lives in one place.

The shared keys keep working exactly as today. For media, the order becomes scoped declaration, then shared declaration, then convention. A manifest that only sets K3_PLUGIN_IMPL_MEDIA still yields the same candidate list as before.

For cloud, I keep reading the shared META_IMPL_YUN only when a convention exists, which is still only tencent. If I opened the shared key to every driver key, a tencent replacement would start being offered to unrelated drivers. That would repeat the exact problem I am fixing for media. Other driver keys therefore get only their own scoped key. The tencent convention lookup moves into a small yunConventionClass helper, so loadYun reads as key selection plus one load call.

I considered simply making the media key depend on type and dropping the shared key. That would silently break every existing manifest that uses K3_PLUGIN_IMPL_MEDIA, so the shared key stays as a fallback.

I also considered allowing several class names inside one value, separated by commas. That only adds ordering inside a single slot. It still cannot tell channels apart, which is the actual gap.

To carry more than one declaration, the plumbing has to accept a list. load(Context, Class, String, String) and resolve(Context, Class, String, String) keep their signatures, because other code and tests may call them. Each becomes a thin wrapper over new methods, loadAny and resolveCandidates, which take an array of keys and a list of declared names.

I deliberately give the new methods different names instead of overloading load and resolve. A call such as load(ctx, api, null, conv) would become ambiguous between String and String[]. The old loadYun code produced exactly that kind of null meta key, and any test passing a literal null would stop compiling.

resolveCandidates trims each declared name, drops blank ones, and de-duplicates against what is already in the list. It then appends the convention unless that name is already present, which is the same rule as before. The instantiate loop and both log messages stay as they are.

Reading several keys should not mean several PackageManager round trips. readMetaString therefore splits into readMeta, which fetches the Bundle once per load, and a Bundle-based readMetaString that trims the value. readMeta keeps the old guard that nothing is read when the context is null or no key is present. That is why a null entry in the key array, like the shared yun key for a non-tencent driver, costs nothing.

Failures keep their old meaning. Any Throwable while reading the package info, or while reading a single key, counts as no declaration.

Here is an example. Suppose the manifest sets K3_PLUGIN_IMPL_MEDIA to x.y.ChannelA and K3_PLUGIN_IMPL_MEDIA_3 to x.y.ChannelB. Today, loadMedia(app, 3) tries [x.y.ChannelA, the type-3 convention class], and loadMedia(app, 0) tries [x.y.ChannelA, the type-0 convention class]. After the change, type 3 tries [x.y.ChannelB, x.y.ChannelA, the type-3 convention class]. Type 0 is unchanged, because K3_PLUGIN_IMPL_MEDIA_0 is absent.

A second example covers the cloud side. loadYun(app, "other") with K3_PLUGIN_IMPL_YUN_other set to x.y.OtherYun returns null today. After the change it tries [x.y.OtherYun]. With nothing declared it still returns null and logs nothing, because the candidate list is empty.

Edge cases need care. A negative or unknown media type simply produces a key such as K3_PLUGIN_IMPL_MEDIA_-1, which no manifest will define. A null or blank cloud driver key produces no scoped key. A scoped declaration equal to the shared one, or to the convention, collapses to a single candidate through the de-duplication, so the class is not constructed twice.

loadData still goes through the single-key load, so its behaviour and its existing tests are untouched. The javadoc for loadMedia and loadYun changes, because the old text says that other cloud keys never read a declaration. The file header and class doc also change, because they describe a single key per plugin kind.

Tests should pin down six things. A type-scoped media declaration beats the shared one. The shared media declaration still applies when no scoped key exists. A scoped media key for one type does not leak into another type. A non-tencent driver key loads its scoped class. The shared yun key is not offered to non-tencent drivers. The existing assertions for loadMedia(app, 2) and loadYun(app, "other") with empty meta-data must keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Looks up optional plugin implementations by reflection, so a class bundled with the app can
- * replace a built-in one without compile-time linkage. loadMedia, loadData and loadYun each pick a
- * manifest meta-data key and a conventional class name. They pass these to load, which reads the
- * key, then to resolve, which orders the candidates, and then to instantiate, which builds one.
+ * replace a built-in one without compile-time linkage. loadMedia, loadData and loadYun each pick
+ * one or more manifest meta-data keys, most specific first, and a conventional class name. They
+ * pass these to load or loadAny, which reads every key from a single meta-data lookup, then to
+ * resolveCandidates, which orders the candidates, and then to instantiate, which builds one.
  * The first candidate that exists, implements the requested interface and constructs successfully
  * is returned; otherwise the result is null and the caller falls back to its own implementation.
  * The class holds no state and every method is static.
@@ -26,7 +27,8 @@
  * 都不可用时返回 null, 由调用侧回退内置实现.
  *
  * 外挂插件类需暴露一个公开无参构造或一个接收 {@link Context} 的公开构造,
- * 其全限定名填入对应 META_IMPL_* 键.
+ * 其全限定名填入对应 META_IMPL_* 键, 或按渠道区分的 META_IMPL_*_PREFIX + 渠道 键;
+ * 按渠道的键优先于共用键.
  */
 public final class ExternalPluginLoader {
 
@@ -61,6 +63,18 @@
     /** manifest {@code <meta-data>} 键: 外挂数数插件类全名. */
     public static final String META_IMPL_DATA = "K3_PLUGIN_IMPL_DATA";
 
+    /**
+     * manifest {@code <meta-data>} 键前缀: 按媒体渠道 type 指定外挂媒体插件类全名,
+     * 完整键为前缀 + type, 如 {@code K3_PLUGIN_IMPL_MEDIA_3}; 优先于 {@link #META_IMPL_MEDIA}.
+     */
+    public static final String META_IMPL_MEDIA_PREFIX = META_IMPL_MEDIA + "_";
+
+    /**
+     * manifest {@code <meta-data>} 键前缀: 按 yunDriverKey 指定外挂云渠道插件类全名,
+     * 完整键为前缀 + key, 如 {@code K3_PLUGIN_IMPL_YUN_tencent}; 优先于 {@link #META_IMPL_YUN}.
+     */
+    public static final String META_IMPL_YUN_PREFIX = META_IMPL_YUN + "_";
+
     /** 插件类的包名前缀. */
     public static final String NAMESPACE = "cn.draritro.gamesdk.plugin.";
 
@@ -74,13 +88,14 @@
     /**
      * 加载媒体渠道实现({@code IMediaPlugin}).
      *
-     * <p>先尝试 META_IMPL_MEDIA 声明的类, 再尝试按 type 对应的约定全类名;
-     * 都不可用时返回 null.
+     * <p>先尝试 META_IMPL_MEDIA_PREFIX + type 声明的类, 再尝试 META_IMPL_MEDIA 声明的类,
+     * 最后尝试按 type 对应的约定全类名; 都不可用时返回 null.
      */
     public static IMediaPlugin loadMedia(Context context, int type) {
-        // An unmapped type gives a null convention, yet a class declared under META_IMPL_MEDIA is
-        // still tried.
-        return load(context, IMediaPlugin.class, META_IMPL_MEDIA, mediaConventionClass(type));
+        // An unmapped type gives a null convention, yet classes declared under the type-scoped
+        // key and under META_IMPL_MEDIA are still tried.
+        return loadAny(context, IMediaPlugin.class,
+                new String[]{mediaMetaKey(type), META_IMPL_MEDIA}, mediaConventionClass(type));
     }
 
     /**
@@ -96,17 +111,18 @@
     /**
      * 加载云渠道插件.
      *
-     * <p>按 {@code yunDriverKey} 决定约定类名. 当前仅 {@code tencent} 对应 {@link #CLS_TENCENT_YUN};
-     * 其他 key 不读取声明, 直接返回 null.
+     * <p>先尝试 META_IMPL_YUN_PREFIX + yunDriverKey 声明的类. 按 {@code yunDriverKey} 决定约定类名,
+     * 当前仅 {@code tencent} 对应 {@link #CLS_TENCENT_YUN}, 且仅此时再尝试共用的 META_IMPL_YUN;
+     * 其他 key 只读取按 key 区分的声明, 没有声明时返回 null.
      */
     public static IYunPlugin loadYun(Context context, String yunDriverKey) {
-        String convention = null;
-        if (YUN_TENCENT.equals(yunDriverKey)) {
-            convention = CLS_TENCENT_YUN;
-        }
-        // For any other key both the meta key and the convention are null, so resolve gets an
-        // empty list and returns null without logging.
-        return load(context, IYunPlugin.class, convention != null ? META_IMPL_YUN : null, convention);
+        String convention = yunConventionClass(yunDriverKey);
+        // The shared key stays limited to drivers with a convention, so a class declared under it
+        // is never offered to unrelated drivers. For any other key without a scoped declaration
+        // the candidate list is empty and null is returned without logging.
+        String sharedKey = convention != null ? META_IMPL_YUN : null;
+        return loadAny(context, IYunPlugin.class,
+                new String[]{yunMetaKey(yunDriverKey), sharedKey}, convention);
     }
 
     /** 按媒体渠道 type 返回约定全类名, 未知返回 null(即不外挂). */
@@ -140,23 +156,68 @@
         }
     }
 
+    /** 按媒体渠道 type 返回专属 meta-data 键. */
+    static String mediaMetaKey(int type) {
+        return META_IMPL_MEDIA_PREFIX + type;
+    }
+
+    /** 按 yunDriverKey 返回专属 meta-data 键; key 为空或空白时返回 null. */
+    static String yunMetaKey(String yunDriverKey) {
+        if (yunDriverKey == null) {
+            return null;
+        }
+        String key = yunDriverKey.trim();
+        return key.length() == 0 ? null : META_IMPL_YUN_PREFIX + key;
+    }
+
+    /** 按 yunDriverKey 返回约定全类名, 未知返回 null. */
+    static String yunConventionClass(String yunDriverKey) {
+        return YUN_TENCENT.equals(yunDriverKey) ? CLS_TENCENT_YUN : null;
+    }
+
     /**
      * 读取 metaKey 声明的类名, 与约定全类名一起交给 {@link #resolve} 实例化.
      */
     static <T> T load(Context context, Class<T> api, String metaKey, String convention) {
-        return resolve(context, api, readMetaString(context, metaKey), convention);
-    }
-
-    /**
-     * 候选列表 = 声明类优先、约定类次之、同名去重。任一候选成功实例化即返回, 全失败
+        return loadAny(context, api, new String[]{metaKey}, convention);
+    }
+
+    /**
+     * 按顺序读取 metaKeys 声明的类名(null 键跳过), 与约定全类名一起交给
+     * {@link #resolveCandidates} 实例化. meta-data 只读取一次.
+     */
+    static <T> T loadAny(Context context, Class<T> api, String[] metaKeys, String convention) {
+        String[] keys = metaKeys == null ? new String[0] : metaKeys;
+        Bundle meta = readMeta(context, keys);
+        List<String> declared = new ArrayList<String>(keys.length);
+        for (String key : keys) {
+            declared.add(readMetaString(meta, key));
+        }
+        return resolveCandidates(context, api, declared, convention);
+    }
+
+    /**
+     * 单个声明类的候选解析, 等价于只有一个声明的 {@link #resolveCandidates}.
+     */
+    static <T> T resolve(Context context, Class<T> api, String declaredClass, String conventionClass) {
+        List<String> declared = new ArrayList<String>(1);
+        declared.add(declaredClass);
+        return resolveCandidates(context, api, declared, conventionClass);
+    }
+
+    /**
+     * 候选列表 = 声明类按给定顺序优先、约定类次之、同名去重。任一候选成功实例化即返回, 全失败
      * 返回 null(调用点回退内置实现)。
      */
-    static <T> T resolve(Context context, Class<T> api, String declaredClass, String conventionClass) {
-        List<String> candidates = new ArrayList<String>(2);
-        // A declared name that is blank after trimming is treated as absent.
-        String declared = declaredClass == null ? null : declaredClass.trim();
-        if (declared != null && declared.length() > 0) {
-            candidates.add(declared);
+    static <T> T resolveCandidates(Context context, Class<T> api, List<String> declaredClasses,
+            String conventionClass) {
+        List<String> candidates = new ArrayList<String>(declaredClasses.size() + 1);
+        for (String declaredClass : declaredClasses) {
+            // A declared name that is blank after trimming is treated as absent.
+            String declared = declaredClass == null ? null : declaredClass.trim();
+            if (declared != null && declared.length() > 0 && !candidates.contains(declared)) {
+                candidates.add(declared);
+            }
         }
         // Example: if the manifest declares exactly the conventional name, the list holds one
         // entry and that class is tried once.
@@ -211,22 +272,40 @@
         }
     }
 
-    private static String readMetaString(Context context, String key) {
-        if (context == null || key == null) {
+    /** 一次读取应用 meta-data; context 为空或没有任何键时不访问 PackageManager. */
+    private static Bundle readMeta(Context context, String[] keys) {
+        if (context == null || !hasAnyKey(keys)) {
             return null;
         }
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = appInfo.metaData;
             // An app without any meta-data gives a null bundle, handled as no declaration.
-            if (meta == null) {
-                return null;
-            }
+            return appInfo.metaData;
+        } catch (Throwable t) {
+            // Any failure reading the package info counts as no declaration.
+            return null;
+        }
+    }
+
+    private static boolean hasAnyKey(String[] keys) {
+        for (String key : keys) {
+            if (key != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readMetaString(Bundle meta, String key) {
+        if (meta == null || key == null) {
+            return null;
+        }
+        try {
             String v = meta.getString(key);
             return v == null ? null : v.trim();
         } catch (Throwable t) {
-            // Any failure reading the package info counts as no declaration.
+            // Any failure reading a single key counts as no declaration.
             return null;
         }
     }
